On the customer score detail screen, an item that comes back without any score is shown with the unfavourable wording, for example as a meeting that was not held. A reader cannot tell a bad rating from one that was never given. Items with no score should say so plainly, so nobody is blamed for a rating the customer did not make. Items that do carry a score should read as they do today.

Each of the five rows is filled by a ternary that asks whether the code equals "1". If it does, the row gets the favourable label; everything else falls through to the unfavourable one. The comment above those lines admits that null is included. So the screen has two answers for what are really three situations: a good score, a poor score, and no score at all. The third is reported as the second, and on a record about a customer's opinion that is a false statement, not just a missing detail.

The remark just below already takes the opposite approach: a null or empty value becomes "无" and is not passed off as content. I want the scored rows to be equally honest, with a fixed text of their own, "未评分". I don't reuse "无", because beside a row about a meeting it could be read as "there was none", which is close to the very confusion I am removing.

The narrowest rule is to treat only a null or empty code as unscored. I could also demand a specific code for the unfavourable label and call everything else unscored, but these lines never say which code means a poor score; only "1" is known. Guessing "0" or "2" could turn real poor ratings into unscored ones, which is worse than the present fault. So any non-empty code other than "1" keeps the second label. Repeating a nested ternary five times would be hard to read and easy to get wrong in one row, so a small private method that takes the code and the two labels is the better home for the rule. The getters probably return String, since their values are compared with the literal "1"; that is worth confirming at compile time.

Take the first row. With a null code, the present line evaluates "1".equals(null) as false and shows "未召开"; afterwards it shows "未评分". With an empty string in the fifth row, today's text is "消极懈怠" and the new one is "未评分". A code of "1" in the first row still gives "按时召开", and "0" still gives "未召开". A code made only of spaces is not empty, so it also stays on the unfavourable label; I see no reason to widen the rule for that.

The comments that describe a two-way choice, at the top of the class and above the rows, have to change along with the behaviour. The request and the handling of the remark are not involved, and CustomerScoreActivity starts this screen by class in an Intent, so it needs nothing new. A test should pin null, empty, "1" and one other non-empty code, and should check all five rows with distinct expected labels, so that a swapped pair of labels or a row wired to the wrong getter is caught.

@@ -2,7 +2,8 @@
  * Shows one customer score record, which is fetched again from the impression-detail endpoint
  * using the id passed in the starting Intent. initView binds the views and reads that id, and
  * initData then calls loadDetail, which posts the id and writes the reply into the rows. Each of
- * the five scored items arrives as a code and is shown as one of two fixed labels. A failed or
+ * the five scored items arrives as a code and is shown as one of two fixed labels, or as not
+ * scored when it carries no code. A failed or
  * non-200 response swaps in the retry view, and retrying repeats the same request with the same
  * id.
  */
@@ -100,13 +101,13 @@
                             dateItem.setText(model.getDate());
                             proNameItem.setText(model.getProName());
                             renItem.setText(model.getRen());
-                            // Exactly "1" picks the first label and any other value, null
-                            // included, picks the second, because equals is called on the literal.
-                            item1.setText("1".equals(model.getA1()) ? "按时召开" : "未召开");
-                            item2.setText("1".equals(model.getA2()) ? "与合同相符" : "缺岗缺勤");
-                            item3.setText("1".equals(model.getA3()) ? "符合要求" : "不符合");
-                            item4.setText("1".equals(model.getA4()) ? "文明端正" : "不满意");
-                            item5.setText("1".equals(model.getA5()) ? "积极响应" : "消极懈怠");
+                            // Exactly "1" picks the first label and any other non-empty code the
+                            // second; an item without a code is shown as not scored.
+                            item1.setText(scoreLabel(model.getA1(), "按时召开", "未召开"));
+                            item2.setText(scoreLabel(model.getA2(), "与合同相符", "缺岗缺勤"));
+                            item3.setText(scoreLabel(model.getA3(), "符合要求", "不符合"));
+                            item4.setText(scoreLabel(model.getA4(), "文明端正", "不满意"));
+                            item5.setText(scoreLabel(model.getA5(), "积极响应", "消极懈怠"));
                             // A null or empty remark is shown as a fixed placeholder instead of a
                             // blank line.
                             remarkView.setText(TextUtils.isEmpty(model.getRemark()) ? "无" : model.getRemark());
@@ -125,6 +126,18 @@
                         showErrorState();
                     }
                 });
+    }
+
+    /**
+     * Turns the code of one scored item into the text of its row. A null or empty code means the
+     * customer gave no score, which must not read as a poor one. Only "1" is known to be
+     * favourable, so every other non-empty code gets the unfavourable label.
+     */
+    private String scoreLabel(String code, String goodLabel, String badLabel) {
+        if (TextUtils.isEmpty(code)) {
+            return "未评分";
+        }
+        return "1".equals(code) ? goodLabel : badLabel;
     }
 
     private void initStateView() {
